During a timed sale, the cart shows the sale price. If a product has the timed-sale flag and window set but one of its sale prices (market, agent or sale) is missing, the cart row gets no price at all. It should keep showing the regular price for any sale price that is missing. Then a half-configured timed sale still shows a sensible amount and does not blank or break the row.

The three price accessors mp, ap and sp all follow the same pattern. Each asks isSaleTime() and returns the "2" variant of its price when that is true, otherwise the regular one. isSaleTime() only checks that istime is 1 and that the current Unix second lies strictly between timestart and timeend. It knows nothing about whether marketprice2, agentprice2 or saleprice2 were actually filled in. These are nullable BigDecimal fields that come from the row data. A product can be flagged for a timed sale with only some sale prices set, or none. Inside the window, each accessor whose sale price is null then returns null even though a regular price is available. The cart item binding reads ap() and sp() for display, so a null there probably shows as an empty or "null" price, or fails wherever the value is formatted or summed.

I want the fallback done per price, not for the whole sale. One option is to tighten isSaleTime() so it returns false unless all three sale prices are present. That would throw away a valid sale price just because an unrelated one is missing. It would also change the meaning of a public method that only describes the time window. Instead, I keep isSaleTime() exactly as it is and route mp, ap and sp through one small private helper. The helper takes the regular and sale value, returns the regular value when the sale value is null, and otherwise applies the existing time check. The three accessors stay one-liners with unchanged names and return types, so the binding code keeps calling them the same way.

Take istime 1, timestart 100, timeend 200 and the clock at second 150. Suppose saleprice is 9.90 and saleprice2 is null. Today sp() returns null. With the helper it returns 9.90. If saleprice2 is 8.00 at the same moment, both versions return 8.00. At second 200 the window is over, because the check is strict. Both versions then return the regular 9.90 whatever saleprice2 holds. Nothing changes outside the window or when the sale price is present. The only difference is the null-sale-price case inside the window.

There are still edge cases. If the regular price itself is null and we are outside the window, the accessor still returns null, just as today. That is a data problem this class cannot fix, and inventing a zero would be worse. If the regular price is null but the sale price is set, the sale price is still used during the window. The helper checks for null before calling isSaleTime(), which saves a clock read when there is nothing to switch to. That has no visible effect. No caller changes, and the comment on isSaleTime() stays true because its logic is untouched.

A test should pin down each accessor separately. Set istime to 1 and a window around the current second. Null out one sale price, for example agentprice2, while the other two are set. Then assert that ap() returns agentprice while mp() and sp() still return their sale variants. A second case with istime 0 should confirm that the regular prices come back regardless of the sale values.

@@ -81,15 +81,15 @@
     }
 
     public BigDecimal mp() {
-        return this.isSaleTime() ? this.marketprice2 : this.marketprice;
+        return this.priceFor(this.marketprice, this.marketprice2);
     }
 
     public BigDecimal ap() {
-        return this.isSaleTime() ? this.agentprice2 : this.agentprice;
+        return this.priceFor(this.agentprice, this.agentprice2);
     }
 
     public BigDecimal sp() {
-        return this.isSaleTime() ? this.saleprice2 : this.saleprice;
+        return this.priceFor(this.saleprice, this.saleprice2);
     }
 
     /**
@@ -100,4 +100,13 @@
         long now = System.currentTimeMillis() / 1000L;
         return istime == 1 && now > timestart && now < timeend;
     }
+
+    /**
+     * Uses the timed-sale price while the sale runs, but keeps the regular price whenever that
+     * particular sale price is missing, so a partly filled timed sale never yields a null price.
+     */
+    private BigDecimal priceFor(BigDecimal regular, BigDecimal sale) {
+        if (sale == null) return regular;
+        return this.isSaleTime() ? sale : regular;
+    }
 }
